On the jars screen, the explanation goes back to its shortened preview every time the view is rebuilt. Someone who opens the full text, moves to another screen and comes back finds it cut off again and has to tap the button once more. The same happens when the system recreates the activity, for instance on rotation.

The explanation should return the way the reader left it, open or closed, with the button matching and the next tap doing the opposite. A first visit should still start with the preview.

The cause sits in how the read-more button is wired. Each run of onViewCreated writes the first previewLength characters plus "..." into the explanation, then creates a brand new Ref.BooleanRef in a local variable and gives it to ReadMoreListener. That box is the only record of whether the text is open, and nothing but the listener holds on to it. When the view goes, the listener goes with it, and the next view starts from a new box whose element is false.

Views of this fragment are rebuilt more often than the fragment itself. MainActivity reaches the screen through the navigation controller with navigate(R.id.jars), so moving forward from here probably leaves the fragment on the back stack with its view destroyed. Coming back calls onViewCreated again on the same instance. Recreating the activity is harsher, since a new fragment instance is built and only what went into the saved state survives.

Take a reader who taps the button once and then leaves. Today the box goes from false to true, assuming the listener flips it as the comment about state surviving between clicks suggests. On return a different box holds false, the text is the preview again, and the reader must tap a second time. With the change, expanded belongs to the fragment and still holds true. onViewCreated copies that into reopen, sets the element to false, wires the button and then lets the listener open the text, which leaves the element at true.

A reader who never taps, or who taps twice, leaves the box at false. For them reopen is false, the listener is not called during setup, and the screen shows the same preview as it does now. A first visit takes this path as well, because a new Ref.BooleanRef starts at false and onCreate falls back to false when there is no saved state.

The tempting shortcut is to keep the box as a field, write the full string into the explanation when it is true and stop there. I do not want that, because it assumes the text is all the listener touches. It very likely changes the caption of the button too, and it may adjust other views. Setting only the text could leave a full explanation beside a button that still offers to show more. Calling readMore.onClick(more) runs the code that a real tap runs, so whatever belongs to the open state comes along without this fragment having to know it.

That is also why the element has to be reset before the replay. The listener presumably looks at the box to decide between opening and closing. If it were still true when I call onClick, the listener would try to close a text that is already showing the preview, and the flag would end up false. A rebuilt view always starts with the preview, so false is the honest value at that moment, and the replay then moves both the view and the flag together.

I call onClick on the listener directly instead of performClick on the button. performClick adds the click sound and an accessibility event, which would be odd on a screen nobody has touched yet. The replay comes last, after addAnimToBtn, so the button is as complete as it would be for a real tap. The listener finds its widgets through findCachedView, which asks the fragment's view; that view is already set while onViewCreated runs, so the lookups work this early. I note this beside that function, since it is now something the setup depends on.

For the recreated activity I store the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a hole. If the activity is rotated while another screen is in front, the recreated fragment waits without a view. A second rotation would then save a field that nobody had filled, and the open state would be lost. onCreate runs once for each instance whether or not a view follows, so the field is correct from the start. It also spares me a rule about which wins, the field or the bundle, when both have a value.

Only the boolean is saved, not the text on screen. The explanation is fetched again for each view, so if the language changes during the recreation, the replay opens the text in the new language. A stored string would bring back the old one, and it would also make the saved state larger for no benefit.

onDestroyView keeps clearing viewCache, because those widgets belong to the old view and must not leak into the next one. The flag is different: it describes what the reader chose and holds no view, so it has to outlive that method. I say so in a comment there, because somebody tidying the teardown could easily reset it along with the cache. Sharing one box across successive listeners is safe as well, since the previous button is detached by then and can no longer be tapped.

Some things stay as they are on purpose. The preview is still cut by the same substring call, and that call still throws when the text is shorter than previewLength; that is a separate matter. Opening the screen afresh, which probably creates a new fragment instance, still begins with the preview. What I do need to check in ReadMoreListener is that onClick opens the text when the element is false and sets it to true, and that it does nothing unsuitable during setup, such as moving to another screen.

A test should open the explanation, destroy and rebuild the view on the same instance, and expect the full text, the caption that goes with it, and a next tap that returns to the preview. The same check should run through a recreated activity, and once more with two recreations in a row while the fragment sits on the back stack without a view. A closed explanation should go through all three routes and stay closed, which guards against a replay that fires when it should not.

@@ -4,7 +4,8 @@
  * list, attaches a JarAdapter and wires the button. Widgets are found through findViewCached,
  * whose cache onDestroyView empties so a recreated view looks everything up again. Each lifecycle
  * step casts activity to MainActivity, which dims the stars while the screen is shown and shows
- * them again in onStop.
+ * them again in onStop. Whether the explanation is open outlives the view: the fragment keeps the
+ * flag while it waits on the back stack, and the saved state carries it into a recreated fragment.
  */
 package jalvovia.wicca.calendariowicca
 
@@ -31,7 +32,8 @@
      */
     private fun findViewCached(id: Int): View? =
         viewCache.getOrPut(id) { view?.findViewById(id) ?: return null }
-    // ReadMoreListener looks views up through this
+    // ReadMoreListener looks views up through this, on a tap and also during onViewCreated when an
+    // open explanation is put back. It must therefore work as soon as the fragment has its view.
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
@@ -42,8 +44,24 @@
      * Reassigned in onViewCreated, so a rebuilt view does not double the entries.
      */
     private var items = ArrayList<IngredientItem>()
+    /**
+     * True while the explanation is shown in full. The box is shared with ReadMoreListener and
+     * belongs to the fragment, so it is still there when the view is built again.
+     */
+    private val expanded = Ref.BooleanRef()
     companion object{
         const val defaultIndex =0
+        // Saved state key for the open or closed explanation
+        private const val expandedKey ="jarsExplanationExpanded"
+    }
+    /**
+     * The flag is read here and not in onViewCreated, because a fragment recreated on the back
+     * stack has no view yet and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which starts with the preview
+        expanded.element = savedInstanceState?.getBoolean(expandedKey) ?: false
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,12 +121,21 @@
         // or longer than the string.
         findViewCached(R.id.explanation)?.let { it as TextView }!!.text = expl.substring(0, MainActivity.previewLength) + "..."
 
-        // The box's element starts false and is shared with the listener, so its state survives
-        // between clicks.
-        var expanded= Ref.BooleanRef()
-        findViewCached(R.id.more).let { it as TextView }.setOnClickListener(ReadMoreListener(expanded,this,expl,2))
+        // A new view always starts with the preview, so the box has to start from false as well.
+        // What the user had open is remembered first and put back below.
+        val reopen = expanded.element
+        expanded.element = false
+        val more = findViewCached(R.id.more) as TextView
+        val readMore = ReadMoreListener(expanded,this,expl,2)
+        more.setOnClickListener(readMore)
 
-        (activity as MainActivity).addAnimToBtn(findViewCached(R.id.more)as TextView)
+        (activity as MainActivity).addAnimToBtn(more)
+
+        // The listener opens the text the same way it does for a tap, so the explanation, the
+        // button and the box end up matching.
+        if (reopen) {
+            readMore.onClick(more)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +151,16 @@
         // Old widget references would otherwise survive into the next view and point at detached
         // views.
         viewCache.clear()
+        // expanded is left alone on purpose: it holds no view, and the next onViewCreated needs it
+        // to put an open explanation back.
+    }
+    /**
+     * Can also run while the fragment has no view, so it relies on the flag and not on a widget.
+     * The text itself is not saved, because a recreated screen may use another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, expanded.element)
     }
     override fun onStop() {
         // Shows the stars again whenever this screen leaves the foreground.
